Choosing a folder for tracks goes wrong whenever the folder list is late or changes. A request made before the folders have loaded offers only the new-folder dialog, even to a user who has folders. If the list is replaced while a chooser is open, the ticked or tapped row can add the tracks to a different folder from the one on screen. The chooser should wait for the load to finish or fail, a choice should always mean the folder the user saw, and ticks looked up for a superseded request should not open a dialog.

The file keeps one field, folders, and uses it for two things: deciding which dialog showFolderChooser opens, and translating the rows the user picks back into folder ids. Both uses assume that the field is filled and stable from the request until the answer. Neither is guaranteed, because the field starts as an empty list and is written by an asynchronous load handler that calls setFolders.

The first failure is at the start. showFolderChooser tests folders.isEmpty() and, when that is true, goes straight to showNewFolderDialog. The field comment even says so: only the new-folder dialog is offered until the load delivers. An empty list therefore means both "this user has no folders" and "I do not know yet". The second meaning is likely in practice, since FolderPlaylistPresenter overrides attachView and also calls showFolderChooser with its list, so the request probably comes very soon after the load begins.

Take a user with folders 4 and 7 and one track, and a request that arrives while the load is running. Under the present lines folders is empty, so the user is asked to name a new folder, and the later delivery of 4 and 7 changes nothing on screen. Under the new lines the request is remembered and no dialog opens at that moment. When the two folders arrive, the lookup for the track runs and the multi-choice dialog opens with both names.

The second failure is in the callbacks. onItemClick evaluates filterFolders(folders).get(which) at click time, and onItemsChecked reads folders.get(pos) at confirmation time. The rows were drawn earlier. If setFolders has run in between, the position is applied to a list the user never saw.

With ids 5, 8 and 9 on screen in the single-choice dialog and an unfiltered list, tapping the second row gives position 1, which is folder 8. If the field has meanwhile become 3, 5, 8, 9, the present code resolves position 1 to folder 5 and the tracks go there without any sign of trouble. With the offered list kept, position 1 is still 8. A shrunken list is worse today, since the same lookup can run past the end and throw.

For the waiting part I need to know whether the load has settled, and the list alone cannot tell me, because a load can legitimately deliver nothing. A flag set from both the success and the failure handler answers it. Failure has to count as settled: the handler there only logs, so a waiting request would otherwise never open anything. After a failure with no folders known, the user gets the new-folder dialog, which is what that situation gives now.

I wait only when three things hold: a subscription exists, it has not settled, and folders is empty. If no load has been started, waiting would be waiting for nothing, so the chooser goes on at once as it does now. If a list is already there, perhaps because a subclass called setFolders itself, there is something to offer and no reason to hold back. A second request during the wait simply replaces csaList, so one dialog opens, for the latest tracks.

One alternative is to do nothing when the list is empty and let the user tap again. That loses the request for a caller that asks once on attachment, so I prefer to remember it. Another is to have setFolders itself open the waiting dialog, but it is protected and may be overridden or called by subclasses, and it never runs on failure. Calling a private step from the two load handlers, after setFolders on the success side, is more predictable.

For the positions, I considered refusing to update folders while a dialog is open. That would leave the presenter with old data afterwards and tie the field to dialog lifetimes. Keeping a copy of exactly what was offered is simpler. It is taken where the names are built and stored only where a view is present to show the dialog. I copy instead of holding the reference, because filterFolders returns its argument in the base class and the source might reuse its list.

A callback can also arrive with no such copy, for example from a dialog that was rebound by its tag in a presenter that has not opened one. There I fall back to the expressions used today: the filtered current list for a single choice, and the full current list for the multi-choice dialog. Nothing that resolves now stops resolving. The comment on filterFolders says onItemClick applies the same filter, which is then true only of the fallback, so it needs rewording.

The single-track branch has one more gap of the same sort. It asks interactor.observeFolderIds which folders hold the song and opens the dialog when the answer comes. If another request has replaced csaList by then, the ticks belong to the old track while the confirmation would apply to the new one. Comparing csaList with the list captured for that lookup drops the late answer. The comparison is by reference, so a repeated request with the very same list object still passes, as it does now. SongPlaybackPresenter builds a fresh list for each request, so there only the newest one opens a dialog.

Some behaviour I leave as it stands. A checked id that matches no offered folder still becomes -1, because what the dialog does with that value has to be checked before anyone changes it. The add_to_playlist event is still logged once per showFolderChooser call, including a call that has to wait, since it records the request and not the dialog. The texts, tags and the choice between the dialogs do not change either. On destruction, the settled flag, the waiting request and the kept list are all reset together with the subscription, so a later attachment begins its own wait.

There is a cost: during a slow load the user sees nothing for a moment where a text dialog used to appear. I accept that, because the dialog was the wrong question. It is worth checking that no host screen closes itself when no dialog is up right after the request; the lookup for a single track already leaves a similar pause, so this is probably handled.

Tests should pin the order of events with a controllable folder source. A request before delivery opens nothing and logs one event; delivery of two folders opens the chooser once, while an empty delivery or a failure opens the new-folder dialog. A second delivery must not open it again. With 5, 8, 9 shown and the list then replaced by 3, 5, 8, 9, position 1 must reach addToFolders as 8 from both dialogs. Finally, two single-track requests with distinct lists, answered in the order asked, must open one dialog, carrying the second track's ticks.

@@ -2,7 +2,9 @@
  * Lets the user add one or more tracks to folders through three dialogs: a multi-choice list for a
  * single track, a single-choice list for several tracks, and a text input for a new folder.
  * attachView subscribes once to the interactor's folder list, which fills folders, and
- * showFolderChooser stores the tracks in csaList and picks the dialog. onDialogTag rebinds each
+ * showFolderChooser stores the tracks in csaList and picks the dialog; while no folders are known
+ * it first waits for that load to deliver or fail. offeredFolders keeps the folders a chooser was
+ * built from, so a later list cannot shift the user's choice. onDialogTag rebinds each
  * dialog by its tag and makes this presenter its listener. The dialog callbacks pass the chosen
  * folder ids to addToFolders. The clear methods and onDestroy detach those listeners and drop the
  * references, and isDialogShown reports true while any of them is held.
@@ -35,10 +37,26 @@
 	private List<SongAuthorEntry> csaList;
 	private final FolderListView interactor;
 	/**
-	 * Starts empty, so showFolderChooser offers only the new-folder dialog until the load started
-	 * in attachView delivers a list.
+	 * Starts empty and is replaced by the load started in attachView; foldersSettled tells whether
+	 * an empty list means that there are no folders.
 	 */
 	private List<GsFolder> folders = CollectionsKt.emptyList();
+
+	/**
+	 * True once the folder load has delivered a list or failed.
+	 */
+	private boolean foldersSettled;
+
+	/**
+	 * True while a request from showFolderChooser waits for the folder load to settle.
+	 */
+	private boolean chooserPending;
+
+	/**
+	 * Copy of the folders in the chooser opened last, in dialog order. The positions reported by
+	 * the dialogs index this list; it is null until this presenter has opened a chooser.
+	 */
+	private List<GsFolder> offeredFolders;
 
 	/**
 	 * Kept so attachView starts the folder load only once and onDestroy can dispose it.
@@ -89,6 +107,7 @@
 				@Override
 				public Unit apply(List<GsFolder> items) {
 					setFolders(items);
+					onFoldersSettled();
 					return Unit.INSTANCE;
 				}
 
@@ -97,11 +116,13 @@
 				@Override
 				public Unit apply(Exception e) {
 					LogUtils.error(getAnalytics().getLogger(), "Unexpected error in BaseAddToPlaylistAction: "+e);
+					onFoldersSettled();
 					return Unit.INSTANCE;
 				}
 
 			}
-			// A load failure is only logged, leaving folders as it was.
+			// A load failure is logged and leaves folders as it was, but a waiting chooser still
+			// opens then.
 			subscription = interactor.getFolders().onSuccessOrFailure(new FoldersLoadedHandler(), new LoadErrorHandler());
 		}
 	}
@@ -132,8 +153,10 @@
 	public void onItemClick(ChoiceDialog dialog, int which) {
 		List<SongAuthorEntry> csas = this.csaList;
 		if (csas != null) {
-			// which is a position in filterFolders(folders), the list the dialog was built from.
-			GsFolder folder = filterFolders(folders).get(which);
+			// which is a position in the list the dialog was built from. A dialog that this
+			// presenter did not open itself is matched against the current folders.
+			List<GsFolder> offered = offeredFolders != null ? offeredFolders : filterFolders(folders);
+			GsFolder folder = offered.get(which);
 			addToFolders(new int[] { folder.getId() }, csas);
 		}
 	}
@@ -148,10 +171,11 @@
 		List<SongAuthorEntry> csas = this.csaList;
 		if (csas != null) {
 			List<Integer> list = new ArrayList<>(((positions).length));
+			// The multi-choice dialog is built from all folders, so without a kept list the
+			// positions index the current folders unfiltered.
+			List<GsFolder> offered = offeredFolders != null ? offeredFolders : folders;
 			for (int pos : positions) {
-				// Positions index the unfiltered folders list, because the multi-choice dialog in
-				// showFolderChooser is built from all folders.
-				list.add(folders.get(pos).getId());
+				list.add(offered.get(pos).getId());
 			}
 			addToFolders(CollectionsKt.toIntArray(list), csas);
 		}
@@ -192,7 +216,7 @@
 
 	/**
 	 * Hook for subclasses to narrow the single-choice list; the base returns the list unchanged,
-	 * and onItemClick applies the same filter to map positions back to folders.
+	 * and onItemClick applies the same filter only when no offered list has been kept.
 	 */
 	protected List<GsFolder> filterFolders(List<GsFolder> in) {
 		return in;
@@ -269,6 +293,30 @@
 
 	protected final void showFolderChooser(List<SongAuthorEntry> csas) {
 		csaList = csas;
+		// Before the load settles an empty list says nothing about the user's folders, so the
+		// dialog waits for onFoldersSettled. Without a running load there is nothing to wait for.
+		chooserPending = subscription != null && !foldersSettled && folders.isEmpty();
+		if (!chooserPending) {
+			openFolderChooser(csas);
+		}
+		// Logged on every call, whichever dialog opens, even when it still waits for the load or
+		// no view is attached.
+		getAnalytics().logEvent("add_to_playlist");
+	}
+
+	/**
+	 * Called when the folder load has delivered or failed; opens the chooser that waited for it,
+	 * for the tracks requested last.
+	 */
+	private void onFoldersSettled() {
+		foldersSettled = true;
+		if (chooserPending) {
+			chooserPending = false;
+			openFolderChooser(csaList);
+		}
+	}
+
+	private void openFolderChooser(List<SongAuthorEntry> csas) {
 		// With no folders there is nothing to pick, so the user is asked to name a new one.
 		if (folders.isEmpty()) {
 			showNewFolderDialog();
@@ -276,31 +324,10 @@
 			class CheckedFoldersHandler implements Converter2<List<Integer>, Unit> {
 				@Override
 				public Unit apply(List<Integer> checkedIds) {
-					List<GsFolder> folders = BaseAddToPlaylistPresenter.this.folders;
-					List<String> playlistNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
-					for (GsFolder folder : folders) {
-						playlistNames.add(folder.getName());
+					// A newer request has replaced csaList, so these ticks belong to another track.
+					if (csaList == csas) {
+						openMultiChoice(checkedIds);
 					}
-					Iterable<GsFolder> playlists = BaseAddToPlaylistPresenter.this.folders;
-					List<Integer> playlistIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-					for (GsFolder playlist : playlists) {
-						playlistIds.add(playlist.getId());
-					}
-
-					Iterable<Integer> checkedIdList = checkedIds;
-
-					List<Integer> checkedPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedIdList, 10));
-					for (Integer i : checkedIdList) {
-						// Maps each checked id to its position among all folders, e.g. ids [5, 8,
-						// 9] with checked [8] give position 1; an id not among them becomes -1.
-						checkedPositions.add(playlistIds.indexOf(i));
-					}
-					DialogAlerter mPlaylistView = folderView;
-					if (mPlaylistView != null) {
-						mPlaylistView.showMultiChoiceDialog(DIALOG_KEY_CFDT, getLocalizer().getChoosePlaylist(), playlistNames,
-								CollectionsKt.toIntArray(checkedPositions), getLocalizer().getNewPlaylist(), true);
-					}
-
 					return Unit.INSTANCE;
 				}
 
@@ -308,21 +335,45 @@
 			// Asks which folders already hold this song, so the dialog opens with those ticked.
 			interactor.observeFolderIds(csas.get(0).requireGuidSong()).subscribe(new CheckedFoldersHandler());
 		} else {
-			Iterable<GsFolder> items = filterFolders(folders);
-			List<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-			for (GsFolder folder : items) {
+			List<GsFolder> offered = new ArrayList<>(filterFolders(folders));
+			List<String> imageUrls = new ArrayList<>(offered.size());
+			for (GsFolder folder : offered) {
 				imageUrls.add(folder.getName());
 			}
 			DialogAlerter mPlaylistView = folderView;
 			if (mPlaylistView != null) {
+				offeredFolders = offered;
 				// -1 opens the list with nothing preselected; its neutral button reaches the
 				// new-folder dialog through onNeutralClicked.
 				mPlaylistView.showListDialog(DIALOG_KEY_CSFDT, getLocalizer().getChoosePlaylist(), imageUrls, -1,
 						getLocalizer().getNewPlaylist());
 			}
 		}
-		// Logged on every call, whichever branch ran, even when no view is attached.
-		getAnalytics().logEvent("add_to_playlist");
+	}
+
+	/**
+	 * Opens the multi-choice dialog over all folders with the given folder ids ticked.
+	 */
+	private void openMultiChoice(List<Integer> checkedIds) {
+		List<GsFolder> offered = new ArrayList<>(folders);
+		List<String> playlistNames = new ArrayList<>(offered.size());
+		List<Integer> playlistIds = new ArrayList<>(offered.size());
+		for (GsFolder folder : offered) {
+			playlistNames.add(folder.getName());
+			playlistIds.add(folder.getId());
+		}
+		List<Integer> checkedPositions = new ArrayList<>(checkedIds.size());
+		for (Integer i : checkedIds) {
+			// Maps each checked id to its position among all folders, e.g. ids [5, 8, 9] with
+			// checked [8] give position 1; an id not among them becomes -1.
+			checkedPositions.add(playlistIds.indexOf(i));
+		}
+		DialogAlerter mPlaylistView = folderView;
+		if (mPlaylistView != null) {
+			offeredFolders = offered;
+			mPlaylistView.showMultiChoiceDialog(DIALOG_KEY_CFDT, getLocalizer().getChoosePlaylist(), playlistNames,
+					CollectionsKt.toIntArray(checkedPositions), getLocalizer().getNewPlaylist(), true);
+		}
 	}
 
 	@Override
@@ -341,6 +392,10 @@
 			sub.dispose();
 		}
 		subscription = null;
+		// A later attachment starts a new load, so nothing may count as settled or waiting.
+		foldersSettled = false;
+		chooserPending = false;
+		offeredFolders = null;
 		folderView = null;
 		clearNewPlaylistDialog();
 		clearFolderDialog();
